The part picker used when building a service order loses everything when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The typed search, the rows already loaded, the parts ticked and their used quantities, and the two counters all reset. The screen then loads page 1 again, so the user has to search and pick again. The picker should come back as the user left it. It should show the same rows, selections, quantities, counters, search text and next page, without a new request that would wipe the picks.

Today onCreate always ends by calling initData(pageNo, keyWord) with the field defaults, and the savedInstanceState bundle is ignored. Everything the user has built up lives only in fields. The rows with their select flags and usedNum values are in partDepots. The counters are partSize and partTotalNum, the filter is keyWord, and the next page is pageNo. A recreated activity starts with an empty list, zero counters, a null keyword and pageNo 1. The picks are lost, and the server is asked for the unfiltered first page again.

There is a second path to the same loss. The search box sits in a list header and has its own TextWatcher. Every text change sets pageNo to 1 and calls initData, and the success path then runs updateData with pageNo == 1. That clears partDepots and zeroes both counters. If the view system puts the old search text back into the EditText during restore, the watcher treats it as a new search and the rows are cleared again. So saving state is not enough. Text that comes back during a restore must not count as typing.

Take one example. The user types "filter" and page 1 returns 8 rows, so pageNo becomes 2 and bottom loading stays on. The user ticks one row with usedNum 2 and another with usedNum 3, so partSize is 2 and partTotalNum is 5. After a rotation today, the counters show 0 and 0, keyWord is null and the list reloads from page 1. With the new code, the 8 rows come back with both ticks, the counters show 2 and 5, keyWord is "filter" and pageNo is 2. Reaching the bottom then asks for page 2 with the keyword, exactly as before the rotation.

I will put the state in the Bundle through onSaveInstanceState. I could lock the orientation in the manifest or handle configChanges, but that covers only rotation, not other recreations or process death. It is also outside this class. The rows can go in as one serializable list. The submit path already puts a List of PartDepotVO.PartDepot into an Intent as Serializable, so the row type must already be serializable. I copy partDepots into a fresh ArrayList before saving it. The field itself is created once in initUI and then only cleared and refilled. Restoring with addAll keeps that promise, and the adapter keeps the same list reference.

I also need the "has more" state of the list. updateData sets it on the DropDownListView, but the class never keeps it. I will store the same decision in a new hasMore field in updateData and save it as well. The rule stays the same: a null page or one with 5 or fewer rows means no more, and 6 or more means more.

Restoring goes into a helper that onCreate calls after initUI, because the adapter and list must exist first. The helper returns whether it restored rows, and only when it did not does onCreate run the usual initData. When the bundle is null, nothing changes: the first load happens exactly as today. When the bundle holds no rows or an empty list, nothing had loaded yet, or the last search found nothing. Then I restore only the keyword and let the normal first load run with it. pageNo is still its default of 1 on a fresh instance, so that request replaces rather than appends.

When rows are restored, the helper does several things. It sets pageNo, partSize, partTotalNum and hasMore from the bundle, and sets isFirst to false so that later searches do not blank the screen with the full-screen loading state. It hides the loading and no-data layouts and shows the list. It also calls partList.setHasMore with the restored value, notifies the adapter and calls editNumUI so the two counter texts match. Defaults matter for an odd bundle. pageNo falls back to 1, the counters to 0 and hasMore to false, which at worst disables bottom loading instead of requesting a wrong page.

For the search box, I set the restored keyword into searchEdit myself, so the box and the filter agree even if the header view's own state is not restored. A null keyword just clears the box. This call, and the framework's own onRestoreInstanceState that may later write the same text, both run while a new restoringViews flag is true. The TextWatcher returns early while that flag is set. I override onRestoreInstanceState only to wrap super between setting and clearing the flag. Typing outside a restore is unaffected, so every real text change still starts a page-1 search as the comment there says. I chose a flag instead of comparing the new text with keyWord. A comparison would also swallow real edits such as adding a trailing space, which today do restart the search.

Several comments become partly false and need adjusting. The pageNo comment says it is advanced by updateData, but now the saved state can set it too. The isFirst comment says it stays true until the first successful load, but a restore also clears it. The comment above the hasMore decision in updateData should say the decision is now remembered for recreation. The comment on partDepots stays true as written.

Callers are unaffected. CloudNewOrderActivity and CloudServiceSheetDetailFragment start the picker with an Intent and read the result. The submit path, the "partDepots" extra and RESULT_OK stay as they are. No request parameters change, and the first load still happens the same way when there is no saved state. A request still in flight when the old instance dies will report to that dead instance. The new instance makes no request, because it has rows to show.

One edge case is size. A user who scrolls through many pages builds a long list, and the whole list goes into the Bundle. Very large lists could approach the binder transaction limit. In practice pages here are small, and keeping the scroll history is the point. Saving only the selected rows would make the restored screen differ from the one the user left, so I keep the whole list.

A test should recreate the activity after a search and two ticks, as in the example above. It should check that partDepots has the same rows with the same select flags and usedNum values, and that the counter texts read 2 and 5. It should also check that no new request fires and that the next bottom load asks for page 2 with the saved keyword. A second case recreates before any rows arrive and expects a normal page-1 load with the restored keyword. A third makes sure that typing after a restore still resets to page 1.

@@ -42,6 +42,13 @@
 
 public class PartUsedSelectByOrderActivity extends BaseActivity {
     private static final String TAG = PartUsedSelectByOrderActivity.class.getSimpleName();
+    // 屏幕重建时保存和恢复用的键
+    private static final String STATE_PART_DEPOTS = "state_partDepots";
+    private static final String STATE_PAGE_NO = "state_pageNo";
+    private static final String STATE_KEY_WORD = "state_keyWord";
+    private static final String STATE_PART_SIZE = "state_partSize";
+    private static final String STATE_PART_TOTAL_NUM = "state_partTotalNum";
+    private static final String STATE_HAS_MORE = "state_hasMore";
     @Bind(R.id.partList)
     DropDownListView partList;
     @Bind(R.id.loadingLayout)
@@ -65,15 +72,26 @@
     private View viewHead;
     /**
      * Next page to request. It is set to 1 when a new search starts and is advanced by updateData
-     * after each successful load.
+     * after each successful load, or taken from the saved state when the screen is recreated.
      */
     private int pageNo = 1;
     private String keyWord;
     /**
-     * True until the first successful load, so the full-screen loading state appears only for the
-     * initial request and not for searches or later pages.
+     * True until the first successful load or until loaded rows are restored after the screen is
+     * recreated, so the full-screen loading state appears only for the initial request and not for
+     * searches or later pages.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the last loaded page asked the list to keep bottom loading on; kept so it can be
+     * saved and restored with the rows.
+     */
+    private boolean hasMore;
+    /**
+     * True while the search text is being put back during a restore, so the text watcher does not
+     * treat it as a new search that would clear the restored rows.
+     */
+    private boolean restoringViews;
 
     private PartUsedSelectByOrderAdapter partUsedSelectByOrderAdapter;
     /**
@@ -92,7 +110,62 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
-        initData(pageNo, keyWord);
+        if (!restoreState(savedInstanceState)) {
+            initData(pageNo, keyWord);
+        }
+    }
+
+    /**
+     * Puts back the rows, selections, counters, keyword and next page saved by
+     * onSaveInstanceState. Returns false when there were no loaded rows to restore, in which case
+     * the normal first load should run with the restored keyword.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        restoringViews = true;
+        searchEdit.setText(keyWord);
+        restoringViews = false;
+        List<PartDepotVO.PartDepot> savedDepots = (List<PartDepotVO.PartDepot>) savedInstanceState.getSerializable(STATE_PART_DEPOTS);
+        if (savedDepots == null || savedDepots.size() == 0) {
+            return false;
+        }
+        partDepots.addAll(savedDepots);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        partSize = savedInstanceState.getInt(STATE_PART_SIZE, 0);
+        partTotalNum = savedInstanceState.getInt(STATE_PART_TOTAL_NUM, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        isFirst = false;
+        loadingLayout.setVisibility(View.GONE);
+        noDateLLayout.setVisibility(View.GONE);
+        partList.setVisibility(View.VISIBLE);
+        partList.setHasMore(hasMore);
+        partUsedSelectByOrderAdapter.notifyDataSetChanged();
+        editNumUI();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PART_DEPOTS, new ArrayList<PartDepotVO.PartDepot>(partDepots));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_PART_SIZE, partSize);
+        outState.putInt(STATE_PART_TOTAL_NUM, partTotalNum);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy may write the saved search text back into searchEdit; that must not
+        // start a page-1 load that would wipe the restored rows.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
     }
 
     private void initUI() {
@@ -110,6 +183,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringViews) {
+                    // Text put back while restoring the screen is not a new search.
+                    return;
+                }
                 // Every text change starts a new request from page 1 with the trimmed text. An
                 // empty text leaves the keyword parameter out, so the unfiltered list is
                 // requested.
@@ -247,11 +324,9 @@
             this.partDepots.addAll(partDepots);
         this.partUsedSelectByOrderAdapter.notifyDataSetChanged();
         // A page of 6 or more rows keeps bottom loading on, while 5 or fewer rows, or a null list,
-        // turn it off.
-        if (partDepots == null || partDepots.size() <= 5)
-            this.partList.setHasMore(false);
-        else
-            this.partList.setHasMore(true);
+        // turn it off. The decision is remembered so it survives the screen being recreated.
+        hasMore = partDepots != null && partDepots.size() > 5;
+        this.partList.setHasMore(hasMore);
         // Ends the current bottom-loading state so the list can report the bottom again.
         this.partList.onBottomComplete();
         if (isFirst) {
